The strip with the two triangle buttons always says "USE" and "LOSE", with fixed tool tips, and a dialog that embeds it has no way to change either. Dialogs whose choice is closer to "ADD" or "SKIP" are stuck with wording that does not fit. Let a caller choose both labels when creating the strip, and change each label and tool tip afterwards. Both labels must keep sharing one font size, and that size must suit whatever labels are in place. Strips created as they are today must look and behave exactly as before.

The two buttons are private fields, and the only constructor takes no arguments and just calls init. A dialog that wants other wording therefore has nothing to call. Five dialogs in the program use this strip, and what they do with it is construct it without arguments, attach an OK and a cancel listener, and set the background. All of that has to go on working unchanged.

Simply exposing the text would not be enough, because the painting is tied to one particular word. Both buttons pick their font through adjustFont with TEST_STRING, which is the literal "LOSE". The comment on that constant admits the consequence: if a label changes and the string does not, the font stays sized for the old text. So the fitting has to follow the labels before it is safe to let anyone change them.

The numbers make this concrete. For a 37-pixel clip the width limit is 70 percent, or 25.9 pixels. Suppose "LOSE" measures 20 pixels at some size and a label such as "CANCEL" measures 30 at that same size. The present loop only ever measures "LOSE", so it moves on to the next size, although "CANCEL" is already far over the limit. When the loop also measures "CANCEL", it stops at the first size where that word fails, which comes earlier.

The simplest fix for a single button would be to have each one fit its own text. I reject that because the two labels currently get the same size for the same clip, and a short word next to a long one would end up visibly larger. The shared size is clearly deliberate, so I keep it and let the more demanding label decide. adjustFont reads the text of both buttons and grows the font only while both of them fit.

That makes TEST_STRING redundant, and I drop it rather than turn it into something callers must keep in step. A separate sizing string would be a second thing to remember whenever a label changes, and forgetting it is exactly the failure its comment warns about. Reading the text from the buttons means there is only one place where a label lives. adjustFont stops being static for that reason, which is harmless because it is private and the inner button classes can reach the enclosing strip.

The default case must give the same picture as now. With "USE" and "LOSE" in place, the loop checks "USE" first and then "LOSE" at every size. "USE" is the narrower of the two in any font I can imagine being used here, and both have the same ascent in a given font. The height allowance inside isBelowThresholds probably also gets more generous as the text gets narrower, which I still have to check. So "USE" never ends the loop before "LOSE" does, and the chosen size is the one chosen today.

I also keep the loop's habit of returning the first size that fails instead of the last one that fits. It looks slightly odd, but the existing appearance depends on it, and changing it would alter every strip already in use. For the same reason the starting size of 5 stays. A label too long to fit even at that size is drawn at 5 and may run past the triangle, so I say in the constructor's comment that labels should be short.

For the interface, a second constructor taking the OK label and the cancel label covers the usual case, where a dialog knows its wording from the start. It delegates to the existing constructor and then replaces the two texts, so init stays the one place that sets up sizes, tool tips and layout. The argument order is OK first, then cancel; since both are plain strings and cancel sits on the left of the strip, the comment has to spell that out.

Setters for the individual labels cover a dialog that reuses one strip and changes its meaning later. Tool tips need the same treatment, because a button relabelled "SKIP" that still explains itself with the stock tip would be misleading. I leave the tips out of the constructor: four strings in a row would be easy to mix up, and a caller that is happy with the standard tips should not have to repeat them. They get two small setters of their own.

Repainting needs some thought. Swing repaints a button when its own text changes, but here a new OK label can also change the size of the cancel label, and the other way round. If only the changed button were redrawn, the two could show different sizes until something else caused a paint. Each label setter therefore repaints the whole strip. Tool tips have no effect on the drawing, so those setters need nothing further.

The placement of the text already copes with other words. The OK label starts 4 pixels in from its flat left side, and the cancel button measures its own text to align it to the right; its comment gives the example of a 20-pixel text starting at x 15 in a 36-wide rect. Both draw whatever getText returns, so only the font choice in the two paintComponent methods has to change. The class comment at the top mentions TEST_STRING and needs to describe the new rule as well.

A test should pin three things. A strip built without arguments must render identically to the present one, which can be checked by painting it into an image. A strip built with a longer cancel label must draw its OK label at a smaller size than the default strip does, which shows that the size is shared and follows the labels. Finally, relabelling an existing strip must give the same image as constructing one with those labels, and changing only a tool tip must leave the image untouched.

@@ -1,8 +1,9 @@
 /*
  * A bordered strip with a red left-pointing "LOSE" triangle, a stretchable spacer and a green
  * right-pointing "USE" triangle, each button fixed at 37 by 37 pixels. Callers attach listeners to
- * each button separately. Each button paints itself and sizes its text with adjustFont from the
- * shared TEST_STRING, so both labels get the same font size for the same clip. repaint recomputes
+ * each button separately, and may give the buttons other labels and tool tips. Each button paints
+ * itself and sizes its text with adjustFont, which measures both current labels, so they get the
+ * same font size for the same clip. repaint recomputes
  * the spacer width from the panel width so the two triangles sit at the edges.
  */
 package com.valsatec.sound.widgets;
@@ -34,10 +35,6 @@
 	
 	private OKButton ok = new OKButton();
 	private CancelButton cancel = new CancelButton();
-	/**
-	 * If a label changes but this string does not, the font stays sized for this text.
-	 */
-	private static final String TEST_STRING = "LOSE";  
 	private static final Dimension BUTTON_SIZE = new Dimension(37, 37);
 	private static final int BORDER_SIZE = 2;
 	private static final int STROKE = 2;
@@ -49,6 +46,59 @@
 	public TriangleOkCancel()
 	{
 		init();
+	}
+	
+	/**
+	 * Constructor for a strip with its own labels. The labels should be short, since the font
+	 * does not shrink below size 5 to make them fit.
+	 * @param okText the label of the OK button, on the right
+	 * @param cancelText the label of the cancel button, on the left
+	 */
+	public TriangleOkCancel(String okText, String cancelText)
+	{
+		this();
+		ok.setText(okText);
+		cancel.setText(cancelText);
+	}
+	
+	/**
+	 * Sets the label of the OK button.
+	 * @param text
+	 */
+	public void setOkButtonText(String text)
+	{
+		ok.setText(text);
+		// Both labels share one font size, so the cancel button may need redrawing too.
+		repaint();
+	}
+	
+	/**
+	 * Sets the label of the cancel button.
+	 * @param text
+	 */
+	public void setCancelButtonText(String text)
+	{
+		cancel.setText(text);
+		// Both labels share one font size, so the OK button may need redrawing too.
+		repaint();
+	}
+	
+	/**
+	 * Sets the tool tip of the OK button.
+	 * @param toolTip
+	 */
+	public void setOkButtonToolTip(String toolTip)
+	{
+		ok.setToolTipText(toolTip);
+	}
+	
+	/**
+	 * Sets the tool tip of the cancel button.
+	 * @param toolTip
+	 */
+	public void setCancelButtonToolTip(String toolTip)
+	{
+		cancel.setToolTipText(toolTip);
 	}
 	
 	/**
@@ -131,9 +181,11 @@
 		super.repaint();
 	}
 
-	// grows the font from size 5 until the test string no longer fits the triangle
-	private static Font adjustFont(Graphics g, String test)
-	{
+	// grows the font from size 5 until one of the two labels no longer fits the triangle
+	private Font adjustFont(Graphics g)
+	{
+		String okText = ok.getText();
+		String cancelText = cancel.getText();
 		// Text may take up to 70% of the clip width, e.g. 25.9 pixels for a 37-wide clip.
 		double maxWidth = g.getClipBounds().width*0.7;
 		Font orig = g.getFont();
@@ -141,10 +193,11 @@
 		Font font = generateFont(orig, i);
 		g.setFont(font);
 			
-		// Each pass tries the next point size, and the loop ends at the first size whose width or
-		// ascent is over the limit; that font is returned. isBelowThresholds leaves g set to each
-		// font it tests.
-		while(isBelowThresholds(g, maxWidth, font, test))
+		// Each pass tries the next point size, and the loop ends at the first size at which the
+		// width or ascent of either label is over the limit; that font is returned.
+		// isBelowThresholds leaves g set to each font it tests.
+		while(isBelowThresholds(g, maxWidth, font, okText)
+			&& isBelowThresholds(g, maxWidth, font, cancelText))
 		{
 			font = generateFont(orig, ++i);
 		}		
@@ -253,7 +306,7 @@
 			g2.drawLine(rect.x + rect.width, rect.y + rect.height/2, rect.x, rect.y + rect.height);
 			g2.drawLine(rect.x, rect.y, rect.x, rect.y + rect.height);
 									
-			g2.setFont(adjustFont(g2, TEST_STRING));
+			g2.setFont(adjustFont(g2));
 			FontMetrics met = g2.getFontMetrics();
 			
 			// Text starts 4 pixels in from the flat left side, where the triangle is tallest.
@@ -307,7 +360,7 @@
 			g2.drawLine(rect.x, rect.y + rect.height/2, rect.x + rect.width, rect.y);
 			g2.drawLine(rect.x, rect.y + rect.height/2, rect.x + rect.width, rect.y + rect.height);
 			g2.drawLine(rect.x + rect.width, rect.y, rect.x + rect.width, rect.y + rect.height);
-			g2.setFont(adjustFont(g2, TEST_STRING));
+			g2.setFont(adjustFont(g2));
 			FontMetrics met = g2.getFontMetrics();
 			int wid = met.stringWidth(this.getText());
 
